When saving a language-ability entry fails the local check (missing language or zero score), the OnDefListener passed to the save call hears nothing. A caller waiting on success or err, for example to re-enable its save button or dismiss a loading state, is left stuck. A local rejection should reach the listener's err callback, the same as a failed request does.

Today saveLanguageAbility runs regexParamIsNull before building the request. When that check fails, it calls onFail("失败") and returns. The comment there says the OnDefListener gets neither success nor err in that case. On the network path it is different: the error consumer calls onDefListener.err() first and only then forwards the message. So a caller's OnDefListener is told about every failure except the one the presenter finds itself. The add-language screen passes an OnDefListener to saveLanguageAbility. Any state it probably resets in err, such as a disabled button or a progress indicator, is never reset when the user leaves a field empty.

The simplest consistent fix is to treat a local rejection exactly like a rejected request. Call err when a listener was given, then onFail. I keep the same ordering the error consumer uses, so callers can rely on one contract: err always comes before the view's message. I considered adding a separate validation callback to the listener. OnDefListener is shared by delete and hide and by other screens, and changing it would break every anonymous implementation. I also keep onFail("失败") so the view sees the same text as before.

Edge cases: a null listener still gets nothing and only the view is told, matching the null checks elsewhere. A null bean produces no toast, but it now triggers err before onFail. No request is sent on this path, so nothing is registered through add. The comment in the method and the class header both describe this behaviour, so both need updating. A test should pin down that, with an invalid bean, err is invoked exactly once, success never is, and the model is never called.

Example: a bean with a language name and getScores() equal to 0. Today it shows the "分值未填写" toast, calls onFail("失败") and leaves the listener silent. With the change it shows the same toast, calls onDefListener.err(), and then calls onFail("失败"). A bean with an empty name behaves the same way, with the "语种未填写" toast instead. A valid bean is unaffected.

@@ -4,7 +4,8 @@
  * transformer, and registers each subscription with the inherited add. The list call uses the
  * current Token, while the detail call uses a LanguageAbilityGet request; both pass their result
  * to a listener. Save, delete and hide report through OnDefListener. Save is the only call with a
- * local check: regexParamIsNull must pass before any request is sent. Each error ends in onFail,
+ * local check: regexParamIsNull must pass before any request is sent, and a failed check is
+ * reported to the OnDefListener's err just like a failed request. Each error ends in onFail,
  * which hands a message to the view.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
@@ -134,10 +135,14 @@
     public void saveLanguageAbility(LanguageAbilityDetailBean languageAbilityDetailBean, OnDefListener onDefListener) {
         // The input is checked locally before any network call. For example, a bean with a
         // language name but a score of 0 shows the score toast, regexParamIsNull returns true, and
-        // the method reports the generic failure and stops.
+        // the method calls err on the listener, reports the generic failure and stops.
         if (regexParamIsNull(languageAbilityDetailBean)) {
-            // On this local rejection the OnDefListener gets neither success nor err; only the
-            // view hears about it.
+            // A local rejection is reported like a failed request: err comes first, so a caller
+            // that disabled its save button or showed a loading state can restore it, and then
+            // the view gets the generic message.
+            if (null != onDefListener) {
+                onDefListener.err();
+            }
             onFail("失败");
             return;
         }
